Animated textures show up as squashed strips when used as spell icons. The icon picker offers everything under the item texture folder as well as the spell icon folders, and resource packs can ship animated spell icons. An animated texture is a tall image of stacked square frames with a .mcmeta file beside it. Today the whole strip is fitted into the icon square, so a 16 × 64 animation drawn at size 20 becomes a 5 px wide sliver showing all its frames at once. Animated icons should fill the square like still ones and play their frames at the frame time given in the .mcmeta. Still images must look exactly as they do now.

The class learns a texture's size from its PNG header and caches it per icon id. `draw` then fits the whole image into a `size × size` square. It takes `scale` as the smaller of `size / width` and `size / height` and blits the full texture at `drawWidth × drawHeight`, passing the same numbers as the texture size, so the entire image maps onto the drawn rectangle. That is correct for still images. For an animation strip it is wrong, because only one frame of the image is meant to be visible at a time.

The problem is real for this mod's own data. `available()` collects ids from `textures/spell_icons`, `textures/gui/spell_icons` and `textures/item`. Modded item textures, and any spell icon a resource pack chooses to animate, are often vertical strips with an animation .mcmeta beside them. Take a 16 × 64 strip at the book's size of 20. The scale is min(20/16, 20/64) = 0.3125, which gives a 5 × 20 rectangle centred 7 px in from the left, containing all four frames squeezed together. The HUD, the book, the editor and the picker all go through `draw`, so every one of them shows this.

The wanted behaviour has two parts. First, recognise an animated texture when it is resolved. Second, draw one frame of it, chosen by time. Resolution is the natural place for the first part. `texture` already opens the resource and caches a `Texture` record per id, and the reload listener already clears that cache, so animation data read there is refreshed whenever packs change. The record is private, so it can grow a frame count and a frame time without touching any caller. `resolve` keeps returning the same location, which matters: the picker compares `resolve(selected)` against the id to flag missing textures, and the Iron's integration compares `resolve` results directly. Neither of those should change.

For detection I want something cheap and robust that does not pull a JSON library into the class. Vanilla treats a texture as animated when its .mcmeta has an "animation" section. Without explicit frame dimensions, the frames are squares as wide as the image. I will mirror the common case. The texture must have a sibling resource at the icon id plus ".mcmeta" whose text contains `"animation"`, and its height must be a whole multiple of its width and larger than it. It then has height / width frames. A .mcmeta that only carries a "texture" section, for blur or clamp, does not make an image animated, which is why the key is checked. A square or wide image is never split, even with an animation .mcmeta, because a strip that cannot be cut into square tiles would end up drawn wrongly anyway.

The frame time comes from the first `"frametime": n` in the .mcmeta, matched with a small regular expression from the standard library. When it is absent, vanilla's default of one tick applies. A value of 0 is clamped to 1 so the division in `draw` stays safe. The digit group is capped at nine digits so `Integer.parseInt` cannot overflow. I am deliberately not honouring explicit "frames" lists, per-frame times, interpolation or non-square frame sizes. Frames play top to bottom at one rate. The comment on the pattern says so, so nobody mistakes it for a full .mcmeta reader. If the .mcmeta cannot be read, the icon stays a still image of its real size rather than falling back to the default, because the PNG itself was fine.

The lookup happens in a separate private method called after the PNG header checks pass, with its own `IOException` catch. A failure there should downgrade only the animation, not the whole icon. The header check is reshaped from a single ternary into an early `FALLBACK` return followed by the call, so zero or negative sizes still fall back exactly as before, and the existing comment about division by zero stays true.

In `draw`, the fitting now uses the frame height, which is `height / frames` and so is plain `height` for still images. The chosen frame is the wall-clock time divided by 50 ms per tick times the frame time, taken modulo the frame count. Using the wall clock rather than a per-widget counter means every copy of the same icon shows the same frame, which matters in the picker grid next to the preview. `draw` has no tick source passed in, and adding one would change every call.

The blit keeps its shape but changes two arguments. The v offset becomes `frame * drawHeight`, and the texture height becomes `drawHeight * frames`. `m_280163_` maps the `drawWidth × drawHeight` region starting at (u, v) out of a texture it treats as `drawWidth × (drawHeight * frames)`, so exactly one scaled frame lands in the square. For a still image, frames is 1 and frame is 0, so the arguments are exactly the ones used today: v of 0 and texture height `drawHeight`.

Here are the worked values. For the 16 × 64 strip with frametime 2 at size 20, the frame height is 16 and the scale is 1.25, which gives a full 20 × 20 square at offset 0. There are 4 frames, changing every 100 ms, and the texture height passed is 80, so at frame 3 the v offset is 60. For the 64 × 32 still texture from the existing comment at size 24, there is one frame, the scale is 0.375, and the result is 24 × 12 centred 6 px down. That matches today, so the comment stays correct, reworded to say it fits one frame.

The record gains a `frameHeight()` helper so `draw` does not repeat the division. `FALLBACK` becomes a one-frame texture with frame time 1. New imports are needed for `InputStream`, `StandardCharsets`, `Matcher` and `Pattern`. The header comment at the top of the class gains a sentence about animated strips, since it currently describes `draw` as fitting the whole texture.

A test should pin down a few cases. A still PNG resolves with one frame and draws with v = 0 and texture height equal to the draw height. A 16 × 64 PNG with an animation .mcmeta yields four frames, and its frame time follows the "frametime" value. A 16 × 64 PNG without a .mcmeta, or with a .mcmeta that lacks "animation", stays a single 5 × 20 strip. A 16 × 40 image with an animation .mcmeta stays still, because 40 is not a multiple of 16. A "frametime" of 0 plays at one tick per frame. `resolve` returns the same location in every case.

@@ -4,7 +4,8 @@
  * width and height from the PNG header. Results are cached per id in a concurrent map. An invalid
  * id, missing resource or unreadable header gives the 64 × 64 default. A reload listener on the
  * mod bus empties the cache, so resource-pack changes are read again. draw scales a texture to fit
- * a square while keeping its proportions.
+ * a square while keeping its proportions. A texture with an animation .mcmeta whose height is a
+ * whole multiple of its width is a strip of square frames, and draw shows one frame at a time.
  */
 package com.jalletix.client;
 
@@ -14,11 +15,15 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -34,11 +39,25 @@
 @Mod.EventBusSubscriber(modid = "jalletix", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class SpellIcons {
     public static final ResourceLocation DEFAULT = GeneralMethods.fromNamespaceAndPath("jalletix:textures/spell_icons/default.png");
-    private record Texture(ResourceLocation location, int width, int height) { }
+    /**
+     * A texture and its pixel size. Animated textures are vertical strips of square frames, each
+     * shown for frameTime ticks; still textures have one frame.
+     */
+    private record Texture(ResourceLocation location, int width, int height, int frames, int frameTime) {
+        int frameHeight() {
+            return height / frames;
+        }
+    }
     /**
      * Size assumed for the default texture without reading it.
      */
-    private static final Texture FALLBACK = new Texture(DEFAULT, 64, 64);
+    private static final Texture FALLBACK = new Texture(DEFAULT, 64, 64, 1, 1);
+    /**
+     * The first frametime in an animation's .mcmeta is used for every frame; frame lists are not
+     * read, so frames play top to bottom.
+     */
+    private static final Pattern FRAME_TIME = Pattern.compile("\"frametime\"\\s*:\\s*(\\d{1,9})");
+    private static final long MILLIS_PER_TICK = 50L;
     /**
      * Fallbacks are cached too, so a missing texture is looked up once until the next reload.
      */
@@ -71,27 +90,64 @@
                 int width = data.readInt();
                 int height = data.readInt();
                 // Zero or negative sizes fall back, so draw never divides by zero.
-                return width > 0 && height > 0 ? new Texture(location, width, height) : FALLBACK;
+                if (width <= 0 || height <= 0) {
+                    return FALLBACK;
+                }
+                return animated(value, location, width, height);
             } catch (IOException exception) {
                 return FALLBACK;
             }
         });
     }
 
+    /**
+     * Reads the animation beside a texture. A texture counts as animated when a .mcmeta with an
+     * animation section sits next to it and its height is a whole multiple of its width; it then
+     * holds height / width square frames. Anything else, including an unreadable .mcmeta, is a
+     * still image of its real size.
+     */
+    private static Texture animated(String icon, ResourceLocation location, int width, int height) {
+        Texture still = new Texture(location, width, height, 1, 1);
+        if (height <= width || height % width != 0) {
+            return still;
+        }
+        Optional<Resource> meta = Minecraft.m_91087_().m_91098_()
+                .m_213713_(GeneralMethods.fromNamespaceAndPath(icon + ".mcmeta"));
+        if (meta.isEmpty()) {
+            return still;
+        }
+        try (InputStream stream = meta.get().m_215507_()) {
+            String json = new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+            if (!json.contains("\"animation\"")) {
+                return still;
+            }
+            Matcher matcher = FRAME_TIME.matcher(json);
+            // Vanilla animations default to one tick per frame; a zero time is treated the same way.
+            int frameTime = matcher.find() ? Math.max(1, Integer.parseInt(matcher.group(1))) : 1;
+            return new Texture(location, width, height, height / width, frameTime);
+        } catch (IOException exception) {
+            return still;
+        }
+    }
+
     public static void draw(GuiGraphics graphics, String icon, int x, int y, int size) {
         Texture texture = texture(icon);
-        // Fits inside size × size with proportions kept: a 64 × 32 texture at size 24 scales by
-        // 0.375 to 24 × 12 and is centred 6 px down.
-        double scale = Math.min((double) size / texture.width(), (double) size / texture.height());
+        int frameHeight = texture.frameHeight();
+        // Fits one frame inside size × size with proportions kept: a 64 × 32 texture at size 24
+        // scales by 0.375 to 24 × 12 and is centred 6 px down.
+        double scale = Math.min((double) size / texture.width(), (double) size / frameHeight);
         int drawWidth = Math.max(1, (int) Math.round(texture.width() * scale));
-        int drawHeight = Math.max(1, (int) Math.round(texture.height() * scale));
+        int drawHeight = Math.max(1, (int) Math.round(frameHeight * scale));
+        // Frames follow the wall clock, so every copy of an icon shows the same frame. Still
+        // textures have one frame and always show frame 0.
+        int frame = (int) (System.currentTimeMillis() / (MILLIS_PER_TICK * texture.frameTime()) % texture.frames());
         graphics.m_280246_(1.0F, 1.0F, 1.0F, 1.0F);
         // Blending is on so transparent pixels show through, and it is turned off again after the
         // blit.
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
         graphics.m_280163_(texture.location(), x + (size - drawWidth) / 2, y + (size - drawHeight) / 2,
-                0.0F, 0.0F, drawWidth, drawHeight, drawWidth, drawHeight);
+                0.0F, (float) (frame * drawHeight), drawWidth, drawHeight, drawWidth, drawHeight * texture.frames());
         RenderSystem.disableBlend();
     }
 
